When publishing a post with uploaded files goes wrong, the console output says only which callback ran. It should identify the post and say why the publish failed or was not accepted, so a failed upload can be diagnosed from the log. Publishing behaviour must stay unchanged.

Both callbacks print a fixed marker followed by their own name and nothing else. In onFailure the Throwable is available but never reaches the output, so a timeout and a parsing error look identical. In onResponse the success condition combines several checks: the post is not cancelled, mListenerList is set, the body and its data are non-null, and the code is 0. When one of them fails, nothing records which. With several posts in flight, the lines cannot even be matched to a post.

I print the facts those conditions depend on, once, at the top of each callback. Logging inside the branches would spread the same information over more places, and by then removeInfo may already have run. Splitting the success condition so each check reports itself would disturb working control flow just for diagnostics. I stay with System.out, which these callbacks already use, so no new dependency comes in. The old marker prefix gives way to the class name, so anyone filtering console output on that marker has to change the filter.

Take a SocketTimeoutException with message "timeout" on a live post. Today the line ends in just onFailure; afterwards it also carries the post id, cancelled=false, listeners=true and cause=java.net.SocketTimeoutException: timeout. For an HTTP 200 whose body has code 1 and no data, today's line ends in onResponse, while the new one ends in http=200, code=1, data=missing. An HTTP 500 gives http=500, no body, because Retrofit leaves body() null for unsuccessful statuses.

The null body is the case to be careful with, since getCode and getData may only be called once it is ruled out. mListenerList can be null as well, so I report only whether it is set and never its size. I leave the data itself out and say only present or missing, which keeps post content off the console. A test should pin down that a null body and a null mListenerList both pass through the logging without an exception.

@@ -20,7 +20,10 @@
     }
     @Override
     public void onFailure(Call<BaseModel<PublishInfo>> call, Throwable t) {
-        System.out.println("ellis-----"+"onFailure");
+        System.out.println("PublishUploadCallback onFailure: post=" + listener.postInfo.id
+                + ", cancelled=" + listener.postInfo.cancelled
+                + ", listeners=" + (listener.postInfo.mListenerList != null)
+                + ", cause=" + t);
         // Cancelled posts are dropped silently. Other failures stay listed with state 3 so they
         // can be retried.
         if (listener.postInfo.cancelled || listener.postInfo.mListenerList == null) {
@@ -36,7 +39,19 @@
 
     @Override
     public void onResponse(Call<BaseModel<PublishInfo>> call, Response<BaseModel<PublishInfo>> response) {
-        System.out.println("ellis-----"+"onResponse");
+        // Log every value the success check depends on, so a rejected publish can be explained.
+        BaseModel<PublishInfo> body = response.body();
+        String result = "http=" + response.code();
+        if (body == null) {
+            result += ", no body";
+        } else {
+            result += ", code=" + body.getCode()
+                    + ", data=" + (body.getData() != null ? "present" : "missing");
+        }
+        System.out.println("PublishUploadCallback onResponse: post=" + listener.postInfo.id
+                + ", cancelled=" + listener.postInfo.cancelled
+                + ", listeners=" + (listener.postInfo.mListenerList != null)
+                + ", " + result);
         // Success needs a body, non-null data and code 0.
         if (!listener.postInfo.cancelled && listener.postInfo.mListenerList != null && response.body() != null && response.body().getData() != null && response.body().getCode() == 0) {
             listener.postInfo.mState = 1;
